Locations carry coordinates in microdegrees, but a location cannot say how far it is from another place. Code that wants to rank suggestions or stations by nearness, or check whether two places are close, has to do its own conversion and distance maths. It also has to guess whether a location that reports 0,0 really has coordinates. A location should report the distance in meters to another location or to a point, and say whether it lies within a given radius. It should also offer an ordering nearest-first that puts places without coordinates last, so that this logic lives in one place.

A location keeps its position in two int fields, `latitude` and `longitude`, both in microdegrees. The class comment and the javadoc of `getGeoX` and `getGeoY` say so. Outside callers can read them through `getGeoX`, `getGeoY` and `getGeoPoint`. The class answers nothing about geometry. Every caller that wants to know how far a station is from the user's position, or wants to sort places by nearness, has to convert the microdegrees itself and work out a great-circle distance. The coordinates and their unit belong to this class, so the distance should too.

There is also an unstated convention. The fields default to 0, and only the setters and the deserialization in `create` fill them. A location built with `new Location2()` or `new Location2(name)` that never gets coordinates reports 0 and 0 from `getGeoY` and `getGeoX`. Nothing in the class tells such a location apart from a real place at 0,0 in the Gulf of Guinea. The planner serves stations, addresses and positions on land, so I treat 0,0 as having no coordinates. I make that explicit with `hasCoordinates`, which is true when either value is non-zero. A distance computed against such a location would otherwise come out as thousands of kilometres and silently rank it somewhere in the middle of a list.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. On the scale of a journey planner the difference from an ellipsoid model is far below anything a user would see. The formula is also stable for the short distances that matter most here, such as stations a few hundred meters apart. The spherical law of cosines is the simpler alternative, but it loses precision for tiny angles. An equirectangular approximation would be wrong near the poles and over long distances. The haversine costs a few trigonometric calls, which is fine. I clamp the argument of `asin` to 1.0 so that rounding cannot push it past the domain for antipodal points. I do not need to normalise a longitude difference across the antimeridian, because the squared sine of half the difference is periodic in 2π.

The result is an int number of meters, rounded with `Math.round`. The largest possible value is half the earth's circumference, about twenty million meters, well inside an int. Whole meters are all any display or radius check needs. When either side has no coordinates there is no meaningful answer. I return a public constant `UNKNOWN_DISTANCE` of -1 rather than throwing, since that can never be a real distance. Callers that sort or filter lists of suggestions would otherwise have to wrap every call. A `Double.NaN` would also work, but it compares badly and does not fit an int result.

The public surface is small. `distanceTo(Location2)` returns `UNKNOWN_DISTANCE` for a null or coordinate-less other location. `distanceTo(int, int)` takes a point in microdegrees and checks only this location. The explicit point is taken as given, so a caller that really means 0,0 gets a real answer, and the javadoc says so. `isWithin(Location2, int)` is true only when both sides have coordinates and the rounded distance is at most the given number of meters. "At most" means a place exactly on the radius counts as within.

I keep the arithmetic in two private static helpers near the end of the class. One converts microdegrees to radians through a private `MICRODEGREES_PER_DEGREE` of 1000000.0. The other computes the distance in meters between two points given in microdegrees. Making them static and private keeps the instance methods short. It also keeps any new state off the object: the constants are static, so the fields that `serialize` writes and `create` reads back stay exactly as they are. Recent and favourite stations are stored that way and go to the watch through `getBytes`, so that matters.

The second half of the feature is the ordering. Suggestion lists and station lists are the obvious users, and each would otherwise write the same comparator with the same unknown-distance special case. I add a static `byDistanceFrom(Location2 origin)` that returns a `Comparator<Location2>`. It ranks each location by `origin.distanceTo(location)` and maps `UNKNOWN_DISTANCE` to `Integer.MAX_VALUE`, so places without coordinates sort after all the others. It compares with `Integer.compare`. When the origin itself has no coordinates, every location ranks as `Integer.MAX_VALUE` and all compare equal. With a stable sort such as `List.sort` or `Collections.sort`, the list keeps its order. That is the right outcome when the current position is not yet known.

I write the comparator as an anonymous class rather than a lambda to stay on the safe side of the language level. The file already uses the diamond operator, which puts it at Java 7 at least, and `Integer.compare` is Java 7 too. The comparator calls `distanceTo` on each comparison instead of precomputing. A sort of a few dozen suggestions does a few hundred haversine evaluations, which is negligible, and it avoids a second structure holding the distances. It needs `java.util.Comparator`, so that import goes next to the existing `java.util` imports.

The class comment gains a sentence saying a location can tell how far it lies from another. `setLatitude` and `setLongitude` get javadoc saying they take microdegrees, since the unit is now essential to the distance. Nothing that exists changes its behaviour. `getGeoX`, `getGeoY`, `getGeoPoint`, `getKey`, `equals` and `hashCode` keep their bodies. So does `isTemporary`, which still only looks at `type`. Callers that put `getGeoX` and `getGeoY` into intents, or `getGeoPoint().getLatitude()` into a URL, get the same values as before.

An example with concrete values. Take a location with latitude 52520000 and longitude 13405000, and a second with latitude 52521000 and the same longitude. Today there is no way to ask the first how far the second is. With the new code, the latitude difference is 1000 microdegrees, which is 0.001 degrees, about 1.745e-5 radians. The haversine reduces to the earth radius times that angle, about 111.19 meters. So `distanceTo` returns 111, and `isWithin(second, 150)` is true while `isWithin(second, 100)` is false.

A second example covers missing coordinates. Take a location from `new Location2("Somewhere")` with no setters called. Today `getGeoX` and `getGeoY` return 0 and 0, indistinguishable from a real point. With the new code, `hasCoordinates` is false and `distanceTo` against any other location returns -1, and so does any location's `distanceTo` against it. In a list sorted with `byDistanceFrom` of the first example's location, it lands after both real places.

One edge case is a location whose latitude is 0 but whose longitude is not, or the reverse, such as a place on the equator. `hasCoordinates` treats it as known, because the condition is "either non-zero", and that is correct. Another edge case is a negative value, west of Greenwich or south of the equator. The conversion divides a signed int by a double, so the sign carries through and the formula handles it.

A test should pin down several things: the 111-meter case above, a symmetric pair to show `distanceTo` gives the same result both ways, and `UNKNOWN_DISTANCE` for a null argument and for a location without coordinates on either side. It should check `isWithin` exactly at the boundary radius, and that `byDistanceFrom` puts the nearer of two places first and a coordinate-less one last. A long-distance sanity check helps too, such as Berlin to Munich coming out at roughly 504 kilometres. It should also confirm that a location round-tripped through `serialize` and `create` reports the same distance as before, since the serialized fields are untouched.

@@ -4,14 +4,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place of the planner: a station (type 1), an address (2), a point of interest (3) or the
  * current position (98), with its station id (0 if it has none) and its coordinates in
- * microdegrees.
+ * microdegrees. It can tell how far it lies from another location.
  */
 public class Location2 implements Serializable, TariffSource {
+
+    /**
+     * The distance distanceTo gives when a location has no coordinates.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * The mean radius of the earth in meters, as used for distances between locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * The number of microdegrees in a degree.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
     private String name;
     private int type;
@@ -44,6 +60,24 @@
         return location;
     }
 
+    /**
+     * @return an order of locations by their distance from the given origin, nearest first, with
+     * the locations that have no coordinates last; if the origin has none, all locations are equal
+     */
+    public static Comparator<Location2> byDistanceFrom(final Location2 origin) {
+        return new Comparator<Location2>() {
+            @Override
+            public int compare(Location2 first, Location2 second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(Location2 location) {
+                int distance = origin.distanceTo(location);
+                return distance == UNKNOWN_DISTANCE ? Integer.MAX_VALUE : distance;
+            }
+        };
+    }
+
     public String serialize() {
         return ByteArrayTools.serializeToBase64(this);
     }
@@ -184,15 +218,28 @@
         this.id = id;
     }
 
+    /**
+     * @param latitude the latitude in microdegrees
+     */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * @param longitude the longitude in microdegrees
+     */
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * @return true if the location has coordinates; a location at 0,0 counts as one without
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * @return the product classes that serve this location, as a bit mask
      */
     public int getProducts() {
@@ -226,6 +273,41 @@
      */
     public int getGeoY() {
         return latitude;
+    }
+
+    /**
+     * @return the distance in meters along the earth's surface from this location to the other,
+     * rounded to whole meters, or UNKNOWN_DISTANCE if either of them has no coordinates
+     */
+    public int distanceTo(Location2 other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The point is taken as given, even at 0,0.
+     *
+     * @param latitude  the latitude of the point in microdegrees
+     * @param longitude the longitude of the point in microdegrees
+     * @return the distance in meters from this location to the point, rounded to whole meters, or
+     * UNKNOWN_DISTANCE if this location has no coordinates
+     */
+    public int distanceTo(int latitude, int longitude) {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) Math.round(distanceInMeters(this.latitude, this.longitude, latitude, longitude));
+    }
+
+    /**
+     * @return true if both locations have coordinates and lie at most the given number of meters
+     * apart
+     */
+    public boolean isWithin(Location2 other, int meters) {
+        int distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= meters;
     }
 
     /**
@@ -249,4 +331,23 @@
     public void setTariffRequestInfo(TariffRequestInfo tariffRequestInfo) {
         this.tariffRequestInfo = tariffRequestInfo;
     }
+
+    /**
+     * Computes the great-circle distance between two points, given in microdegrees, with the
+     * haversine formula.
+     */
+    private static double distanceInMeters(int fromLatitude, int fromLongitude, int toLatitude, int toLongitude) {
+        double fromLat = toRadians(fromLatitude);
+        double toLat = toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = toRadians(toLongitude) - toRadians(fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double toRadians(int microdegrees) {
+        return Math.toRadians(microdegrees / MICRODEGREES_PER_DEGREE);
+    }
 }
